The kitchen screen's read-aloud switch is only tested in its "on" state. Nothing checks that an order arriving while the switch is off is listed but stays silent, or that turning the switch off again stops the speaking. A regression that speaks every order regardless of the switch, or that ignores switching it off, would go unnoticed. I want coverage for the whole cycle: off, then on, then off again. Every order should add its row, and only the one that arrives while the switch is on should be spoken.

The second test in this class is the only one that touches read-aloud. It opens the kitchen and checks that the status label reads "Off". It taps `s_switch`, checks that the label reads "On", then builds a customer cart by hand. That cart is Bisi Bele Bath, product P1005, quantity "2", at table T2, for service 11. It places the cart as user 903 through `Operations.customerOrders` and delivers the server's push to the kitchen with `Operations.push(context, 100, ...)`. It then asserts that the spoken text list of `ShadowTextToSpeech.getLastTextToSpeechInstance()` is exactly one entry: "Order <no>, table T2: 2 Bisi Bele Bath".

That proves the "on" path. The switch exists to let the kitchen stay quiet, though, and the quiet path is never exercised. A kitchen that spoke every incoming order would pass the current test. So would one that could be turned on but never back off. The class javadoc promises "new orders read aloud while the switch is on", and half of that promise, the "while", is unchecked.

I want one more test that walks the switch through off, on and off again. A single order arrives in each state. After each order I check that the list grew by exactly one row, and I check what has been spoken. With this sequence, one test pins down that the default is silent, that turning the switch on starts speech, and that turning it off stops speech again. It also shows that rows keep arriving whatever the switch says, so silence cannot come from the order being dropped.

Building an order takes about ten lines: two JSON objects, the place call and the push. Copying that block three more times into a new test would bury the intent, so I pull it into a private helper next to `actions`. The helper takes the push's number, the product code and the quantity, and returns the order number. The existing test then shrinks to a single call with 100, "P1005" and "2", and it sends exactly the same cart and push as before. The comment explaining `customerOrders` and `push` moves into the helper with the code it describes.

I make the push's number a parameter rather than hard-coding 100. `Operations.push(context, 100, ...)` takes an int whose meaning I have not checked. It is probably a notification or message id, and if the kitchen or the platform de-duplicates by it, three pushes all numbered 100 could collapse into one. The new test therefore uses 101, 102 and 103, and the existing one keeps 100.

The second helper reads what has been spoken. While the switch has been off the whole time, the kitchen may never have created a `TextToSpeech`. In that case `getLastTextToSpeechInstance()` would return null, and `shadowOf` on it would fail rather than report silence. The helper returns an empty list when there is no instance, and the instance's spoken list otherwise. That way "nothing spoken" means the same thing whether the screen builds its speaker lazily or eagerly. The existing assertion switches to this helper too. With a live instance it returns the same list, so that check is neither loosened nor changed.

The test server's store probably persists within a test, and Robolectric resets the shadow's static last instance between tests. Within the new test, orders accumulate, and I count rows relative to a baseline taken once at the start. The expected counts after each order are the baseline plus 1, plus 2 and plus 3. That is stricter than re-measuring before each order, because it also catches a row disappearing when the switch is toggled.

The speech assertion after the third order needs care. It is not "empty". The second order was spoken, and the third must add nothing. So I hold the expected one-element list from the "on" stage in a local and assert the same list again after switching off. If turning the switch off shuts the speaker down, no new instance is created and the last instance still holds the second order's text. If the speaker stays alive but muted, the same holds. Either way a correct kitchen yields exactly that one entry, and a kitchen that ignores the switch yields two.

The first stage can hit one subtle case. If the kitchen creates its speaker at start-up whatever the switch says, the last instance exists but has spoken nothing, so the helper returns an empty list from the shadow rather than from the null branch. Both are equal to `List.of()`. Turning the switch on might create a fresh instance, in which case the last instance after the second order holds only that order's text. This matches the one-element expectation too.

Here is a concrete walk-through. Suppose the list holds n rows at start-up and the server numbers the three orders A, B and C. With the current lines, none of this sequence is exercised, and a kitchen that speaks while off still passes. With the new test, after A the list has n+1 rows and the spoken list is empty. After the switch is turned on and B arrives, it has n+2 rows and the spoken list is ["Order B, table T2: 2 Bisi Bele Bath"]. After the switch is turned off and C arrives, it has n+3 rows, the status reads "Off", and the spoken list is still that single entry. A kitchen that ignores the switch fails after A, with ["Order A, table T2: 2 Bisi Bele Bath"] where the empty list was expected.

I use T2 and P1005 again rather than inventing another table or product. The existing test already shows that the test server accepts them and that the spoken format for quantity "2" is "2 Bisi Bele Bath". A different quantity such as "1" or "1.5" would make me guess the spoken number format, which the existing lines do not pin down. The new test never looks a row up by product name, because three rows now share that name and `row` would pick one ambiguously. It only counts rows.

The helpers need no new library: `JSONObject`, `JSONArray`, `Operations`, `OperationsApi` and `TestServer` are already imported and called the same way. The speech helper names `TextToSpeech` as its local type, so `android.speech.tts.TextToSpeech` becomes a new import, placed in alphabetical order among the android imports. `List.of` is already in use for the expected spoken text.

Two comments would become incomplete. The file's header paragraph lists what each test does and says nothing of a third, so it gains a sentence describing the off, on, off sequence. The class javadoc's closing phrase gains the other half: orders that arrive while the switch is off are listed silently.

Nothing in the existing first test changes. The second test keeps every assertion it had: the "Off" and "On" labels, exactly one new row, the exact spoken text, and the out-of-stock round trip with its check on the store. The only differences there are that the cart is built by the helper and the spoken list is read through the null-safe helper.

@@ -4,7 +4,9 @@
  * back to pending and a partial cancel. It then opens an item's details for staff and switches to
  * all items, delivered ones included. The second test turns on read-aloud and places a customer
  * order, then delivers its push to the kitchen. It checks the new row and the spoken text, then
- * marks the dish out of stock and back, which the test server's store reflects.
+ * marks the dish out of stock and back, which the test server's store reflects. The third test
+ * leaves read-aloud off for a first order, turns it on for a second and off again for a third,
+ * and checks that every order adds its row while only the second one is spoken.
  */
 package com.dradavel.nearkart.setting.servicemanager;
 
@@ -25,6 +27,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +53,8 @@
 
 /**
  * The kitchen's items of one service: made ready, delivered, reversed, cancelled in part,
- * opened, marked out of stock; new orders read aloud while the switch is on.
+ * opened, marked out of stock; new orders read aloud while the switch is on, and listed
+ * silently while it is off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -72,6 +76,35 @@
      */
     private static void actions(ServiceDeliveryActivity kitchen, String item) {
         tap(row(kitchen, R.id.lv_list, item).findViewById(R.id.tv_action));
+    }
+
+    /**
+     * A customer at table T2 orders that quantity of the product from the food service, and the
+     * server's push for the order reaches the kitchen under the given push number. Returns the
+     * order number.
+     */
+    private String orderAtTheTable(int pushId, String productCode, String quantity) throws Exception {
+        JSONObject item = new JSONObject().put("productCode", productCode).put("quantity", quantity).put("specialInstruction", "")
+                .put("selectedSubItemList", new JSONArray()).put("extraItem", new JSONArray());
+        JSONObject cart = new JSONObject().put("orderId", "").put("branchCode", "1001").put("deliveryTypeCode", 1).put("reserveTable", "T2")
+                .put("isInternal", false).put("notes", "").put("tableScheduleId", 0).put("serviceMasterId", 11)
+                .put("orderList", new JSONArray().put(item));
+        // customerOrders places the cart as user 903 and returns its order number. push then hands
+        // the server's push for that order to the kitchen.
+        String orderNo = Operations.customerOrders(context, "903", cart);
+        Operations.push(context, pushId, OperationsApi.orderPush(TestServer.start().store(), orderNo));
+        return orderNo;
+    }
+
+    /**
+     * What the kitchen has spoken so far: nothing when it has not made a speaker at all.
+     */
+    private static List<String> spoken() {
+        TextToSpeech speaker = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (speaker == null) {
+            return List.of();
+        }
+        return shadowOf(speaker).getSpokenTextList();
     }
 
     @Test
@@ -151,21 +184,12 @@
         int today = rows(kitchen, R.id.lv_list).size();
 
         // A customer orders from the food service at the table; the push reaches the kitchen.
-        JSONObject bath = new JSONObject().put("productCode", "P1005").put("quantity", "2").put("specialInstruction", "")
-                .put("selectedSubItemList", new JSONArray()).put("extraItem", new JSONArray());
-        JSONObject cart = new JSONObject().put("orderId", "").put("branchCode", "1001").put("deliveryTypeCode", 1).put("reserveTable", "T2")
-                .put("isInternal", false).put("notes", "").put("tableScheduleId", 0).put("serviceMasterId", 11)
-                .put("orderList", new JSONArray().put(bath));
-        // customerOrders places the cart as user 903 and returns its order number. push then hands
-        // the server's push for that order to the kitchen.
-        String orderNo = Operations.customerOrders(context, "903", cart);
-        Operations.push(context, 100, OperationsApi.orderPush(TestServer.start().store(), orderNo));
+        String orderNo = orderAtTheTable(100, "P1005", "2");
 
         assertEquals(today + 1, rows(kitchen, R.id.lv_list).size());
         // With the switch on, the kitchen speaks the order number, table, quantity and product
         // name once.
-        assertEquals(List.of("Order " + orderNo + ", table T2: 2 Bisi Bele Bath"),
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        assertEquals(List.of("Order " + orderNo + ", table T2: 2 Bisi Bele Bath"), spoken());
 
         // The dish runs out for today, then is back.
         actions(kitchen, "Bisi Bele Bath");
@@ -182,4 +206,31 @@
         // server's store.
         assertEquals(0, TestServer.start().store().list("outOfStockItems").size());
     }
+
+    @Test
+    public void newOrdersAreOnlyReadAloudWhileTheSwitchIsOn() throws Exception {
+        ServiceDeliveryActivity kitchen = kitchen();
+        // Read-aloud starts off: an order arriving now is listed but not spoken.
+        assertEquals("Off", text(kitchen, R.id.tv_status));
+        int before = rows(kitchen, R.id.lv_list).size();
+        orderAtTheTable(101, "P1005", "2");
+        assertEquals(before + 1, rows(kitchen, R.id.lv_list).size());
+        assertEquals(List.of(), spoken());
+
+        // Turned on, the next order is listed and spoken once.
+        tap(kitchen, R.id.s_switch);
+        assertEquals("On", text(kitchen, R.id.tv_status));
+        String heard = orderAtTheTable(102, "P1005", "2");
+        assertEquals(before + 2, rows(kitchen, R.id.lv_list).size());
+        List<String> spokenWhileOn = List.of("Order " + heard + ", table T2: 2 Bisi Bele Bath");
+        assertEquals(spokenWhileOn, spoken());
+
+        // Turned off again, the label follows and a further order is listed without being spoken,
+        // so the spoken text still holds only the order that arrived while the switch was on.
+        tap(kitchen, R.id.s_switch);
+        assertEquals("Off", text(kitchen, R.id.tv_status));
+        orderAtTheTable(103, "P1005", "2");
+        assertEquals(before + 3, rows(kitchen, R.id.lv_list).size());
+        assertEquals(spokenWhileOn, spoken());
+    }
 }
